The title placeholder on the redirection screen is three skeleton lines of different widths, but nothing in the layout parameters says they are one group. Each line repeats the same size, start edge and bias settings, and both vertical guidelines repeat their setup too. Adjusting the placeholder means making the same change in several places, and missing one leaves a line out of step with the others. Please rework this part so that the shared geometry is stated once and each line shows only what is specific to it. The screen must look exactly as it does now, and existing users of these parameters must keep working unchanged.

The title placeholder consists of three skeleton lines and two vertical guidelines, and today that makes five independent blocks of `ConstraintLayout.LayoutParams`. Every line block passes `MATCH_CONSTRAINT` as the width and `styleHolder.titleSkeletonViewsHeight` as the height, sets `startToStart` to the root view and sets `horizontalBias` to `0F`. Both guideline blocks pass `WRAP_CONTENT` twice and set `orientation` to `VERTICAL`. Most of what I read in these blocks is therefore the same text again.

The real differences between the lines are small. A line differs in the view it hangs under, in the view or guideline where it ends, and in whether there is an offset above it. The first line hangs under the title with no `topMargin` at all, while the second and third use `styleHolder.titleSkeletonVerticalOffset`. The guidelines differ only in `guidePercent`. These few values carry the design of the placeholder, and they are currently buried among the repeated settings.

The repetition is not a rendering bug, because the three blocks agree with each other at the moment. The risk lies in the next adjustment. If the placeholder needs, for example, a start margin, that margin has to go into three blocks, and a line that is forgotten still compiles and still draws, only with its start edge out of step. The property order adds to this: the second line lists `endToEnd` before `startToStart` and the other two do the reverse, so even comparing the blocks by eye takes some care.

I want two private builders, one for a skeleton line and one for a vertical guideline. The line builder owns the width, the height, the start edge and the bias, and takes the view above, the end target and the top offset. The guideline builder owns the size and the orientation, and takes the position as a fraction of the width. Each property then becomes a short call whose arguments are exactly the things that set it apart.

A more compact alternative is to build all three lines in a loop and keep them in a list. I decide against it because the parameters are exposed as separate properties with numbered names, and `RedirectionBinding` creates this holder and keeps it in a field, so it very probably reads those properties by name. A list would either break that or need the named properties on top of it. The lines also do not follow a formula: their widths are two thirds, full and five sixths, so a loop would still need a table of ids.

Another option is to keep `apply` at each property and share only a base object with the common settings. That leaves the end target and the top target as optional assignments that a block can forget without any complaint from the compiler. With required parameters and no defaults, a line cannot be declared without saying what it hangs under, where it ends and how far down it sits. For the same reason I pass `topOffset = 0` explicitly for the first line instead of hiding the zero in a default value.

The explicit zero does not alter the result. A newly constructed `ConstraintLayout.LayoutParams` has a `topMargin` of 0, which is what the first line relies on now by not setting it. Assigning 0 in the builder produces the same field value, so the first line still sits directly under the title.

The fractions need some attention because of Kotlin's arithmetic. The present expressions are `2 * 1.0F / 3` and `5 * 1.0F / 6`, where the `1.0F` factor is there to force floating point division. I write them as `2F / 3` and `5F / 6`. The multiplication by `1.0F` yields exactly `2.0F` and `5.0F` before the division, so both forms divide the same operands and give the same `Float`. Writing `2 / 3` would be wrong, because integer division gives 0; since the builder takes a `Float`, the compiler rejects that form.

A concrete case shows that the geometry is preserved. Take a root 300 px wide without padding, a `titleSkeletonViewsHeight` of 12 and a `titleSkeletonVerticalOffset` of 8. Under the present lines, the first line spans x from 0 to 200 and starts at the bottom of the title. The second spans 0 to 300 and starts 20 px below the title, and the third spans 0 to 250 and starts 40 px below it. With the builders, the first line receives the two-thirds guideline and offset 0, the second receives the root and offset 8, and the third receives the five-sixths guideline and offset 8. The resulting spans and positions are the same.

Layout parameters are mutable and belong to one view each, so sharing code must not turn into sharing an object. Both builders construct a new `ConstraintLayout.LayoutParams` on every call, which means the three lines and the two guidelines keep separate instances. If a view modifies its own parameters later, the other lines are not affected.

Initialisation order is worth checking too, since the properties call member functions while the object is still being constructed. This is safe as long as those functions read no property of the class that may not be assigned yet. For that reason the line builder receives `styleHolder` as an argument, and the guideline builder depends only on its `percent` argument. Neither of them touches any other state of the holder.

For callers nothing changes. `RedirectionBinding` creates the holder with a single `styleHolder` argument, and that constructor stays as it is. The property names remain, and their inferred type is still `ConstraintLayout.LayoutParams`, because that is what both builders return. The builders themselves are private, so the class gains nothing that other code could start to depend on.

The comments have to follow the code. The remark that a line stretches because of its `MATCH_CONSTRAINT` width belongs in the line builder, where that width is now chosen, while the remarks about two thirds, full width and five sixths stay with the individual properties. The overview at the top of the file should also say that the skeleton lines and the guidelines come from shared builders, so that a maintainer looks there first. I write the KDoc of the builders in Russian with `@param` entries, and the inline comments in English like those already in these blocks.

A test should pin down the fields of the five properties, since the risk in this change is a swapped argument. For each line it should check `topToBottom`, `startToStart`, `endToEnd`, `width`, `height`, `horizontalBias` and `topMargin`, with a line height and an offset that differ, so that mixing them up is noticed. The first line needs its own check for a `topMargin` of 0. For the guidelines it should check the orientation and both `guidePercent` values, and one more check should confirm that the three line objects are distinct instances. Such a test probably needs an Android-capable runner, because the layout parameter classes come from the framework.

@@ -4,7 +4,9 @@
  * icon, the app name and description beside the icon, and the button below them. Except for the
  * guidelines, each set of parameters points to its neighbour by view id, so those ids must be on
  * sibling views in the same ConstraintLayout for the constraints to resolve. The description comes
- * in two variants that differ only in their end margin.
+ * in two variants that differ only in their end margin. The skeleton title lines and their
+ * guidelines come from shared private builders, which hold the geometry common to all of them, so
+ * each of those properties states only what sets it apart.
  */
 package ru.gardetra.sbis.design.application_redirection.view.redirection
 
@@ -32,67 +34,47 @@
     }
 
     /** @SelfDocumented */
-    val titleSkeletonGuidelineParams1 = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        orientation = ConstraintLayout.LayoutParams.VERTICAL
-        // A vertical guideline at two thirds of the width (0.6667). In a 300 px layout it sits at
-        // x = 200, where the first skeleton line ends.
-        guidePercent = 2 * 1.0F / 3
-    }
+    val titleSkeletonGuidelineParams1 = createVerticalGuidelineParams(
+        // Two thirds of the width (0.6667). In a 300 px layout the guideline sits at x = 200, where
+        // the first skeleton line ends.
+        percent = 2F / 3
+    )
 
     /** @SelfDocumented */
-    val titleSkeletonParams1 = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-        styleHolder.titleSkeletonViewsHeight
-    ).apply {
-        // With MATCH_CONSTRAINT width, the first line stretches from the root's start to the
-        // two-thirds guideline, directly under the title and with no top margin.
-        topToBottom = R.id.design_application_redirection_title_view
-        startToStart = R.id.design_application_redirection_root_view_id
-        endToEnd = R.id.design_application_redirection_skeleton_title_view_1_guideline
-        horizontalBias = 0F
-    }
+    val titleSkeletonParams1 = createTitleSkeletonLineParams(
+        styleHolder,
+        // The first line ends at the two-thirds guideline and sits directly under the title, with
+        // no offset.
+        aboveViewId = R.id.design_application_redirection_title_view,
+        endViewId = R.id.design_application_redirection_skeleton_title_view_1_guideline,
+        topOffset = 0
+    )
 
     /** @SelfDocumented */
-    val titleSkeletonParams2 = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-        styleHolder.titleSkeletonViewsHeight
-    ).apply {
-        // The second line spans the full width and sits under the first, with
-        // titleSkeletonVerticalOffset between them.
-        topToBottom = R.id.design_application_redirection_title_skeleton_1
-        endToEnd = R.id.design_application_redirection_root_view_id
-        startToStart = R.id.design_application_redirection_root_view_id
-        horizontalBias = 0F
-        topMargin = styleHolder.titleSkeletonVerticalOffset
-    }
+    val titleSkeletonParams2 = createTitleSkeletonLineParams(
+        styleHolder,
+        // The second line ends at the root's end, so it spans the full width.
+        aboveViewId = R.id.design_application_redirection_title_skeleton_1,
+        endViewId = R.id.design_application_redirection_root_view_id,
+        topOffset = styleHolder.titleSkeletonVerticalOffset
+    )
 
     /** @SelfDocumented */
-    val titleSkeletonGuidelineParams3 = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        orientation = ConstraintLayout.LayoutParams.VERTICAL
-        // A guideline at five sixths of the width (0.8333, or 250 px in a 300 px layout) that ends
-        // the third skeleton line.
-        guidePercent = 5 * 1.0F / 6
-    }
+    val titleSkeletonGuidelineParams3 = createVerticalGuidelineParams(
+        // Five sixths of the width (0.8333, or 250 px in a 300 px layout), where the third skeleton
+        // line ends.
+        percent = 5F / 6
+    )
 
     /** @SelfDocumented */
-    val titleSkeletonParams3 = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-        styleHolder.titleSkeletonViewsHeight
-    ).apply {
-        // The third line runs from the start to the 5/6 guideline, so the three lines are 2/3
-        // wide, full width and 5/6 wide.
-        topToBottom = R.id.design_application_redirection_title_skeleton_2
-        startToStart = R.id.design_application_redirection_root_view_id
-        endToEnd = R.id.design_application_redirection_skeleton_title_view_3_guideline
-        horizontalBias = 0F
-        topMargin = styleHolder.titleSkeletonVerticalOffset
-    }
+    val titleSkeletonParams3 = createTitleSkeletonLineParams(
+        styleHolder,
+        // The third line ends at the 5/6 guideline, so the three lines are 2/3 wide, full width and
+        // 5/6 wide.
+        aboveViewId = R.id.design_application_redirection_title_skeleton_2,
+        endViewId = R.id.design_application_redirection_skeleton_title_view_3_guideline,
+        topOffset = styleHolder.titleSkeletonVerticalOffset
+    )
 
     /** @SelfDocumented */
     val iconParams = ConstraintLayout.LayoutParams(
@@ -171,4 +153,42 @@
         // direction.
         rightMargin = if (isSkeleton) styleHolder.appDescriptionSkeletonEndMargin else 0
     }
+
+    /**
+     * Layout-параметры для вертикальной направляющей.
+     *
+     * @param percent положение направляющей в долях ширины контейнера
+     */
+    private fun createVerticalGuidelineParams(percent: Float) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        orientation = ConstraintLayout.LayoutParams.VERTICAL
+        guidePercent = percent
+    }
+
+    /**
+     * Layout-параметры для строки скелетона заголовка.
+     *
+     * @param styleHolder Хранитель параметров
+     * @param aboveViewId идентификатор view, под которой расположена строка
+     * @param endViewId идентификатор view или направляющей, у которой строка заканчивается
+     * @param topOffset отступ строки от view над ней
+     */
+    private fun createTitleSkeletonLineParams(
+        styleHolder: RedirectionStyleHolder,
+        aboveViewId: Int,
+        endViewId: Int,
+        topOffset: Int
+    ) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        styleHolder.titleSkeletonViewsHeight
+    ).apply {
+        // With MATCH_CONSTRAINT width, every line stretches from the root's start to endViewId.
+        topToBottom = aboveViewId
+        startToStart = R.id.design_application_redirection_root_view_id
+        endToEnd = endViewId
+        horizontalBias = 0F
+        topMargin = topOffset
+    }
 }
